The alert group screen always lists every group, so someone who wants to turn a silenced group back on has to look through all of them. Let a caller open the screen with just the currently muted groups; opening it as today must still show everything.

On creation the screen takes every AlertGroup out of Realm and maps each one to a toggle item, and start builds an intent with no extras. Nothing that opens the screen can therefore ask for less than the full list. The model already says which groups are silenced, since isMuted drives the checkmark, so all that is missing is a way to carry the request and a condition on the list.

I carry the request as a boolean intent extra, set through an optional argument of start that defaults to false. An intent extra suits an activity because it is still there when the screen is recreated. The settings screen calls NotificationSettings.start(this), which keeps compiling and keeps its full list; JvmOverloads preserves the one-argument form for any Java caller as well. I could put the condition into the Realm query, but that means spelling the stored field name as a string. Filtering on the isMuted property is checked by the compiler, and every group is walked here anyway.

Take three groups: A muted, B not muted, C muted. Today the screen shows A, B and C whatever the caller wants. With the option set it shows A and C, both unchecked; without it, or with an intent that lacks the extra, it shows all three in the same order as now.

The filter yields a plain list, computed once in onCreate. Switching A on in the short view therefore does not pull its row away under the user's finger, so a mistaken tap can be reversed on the spot. A recreated screen filters again and drops A. If nothing is muted, the short view is simply empty. A test should pin down the mixed case with and without the option, plus the case with no muted groups. The opening comment and the one on start both describe the old behaviour and need to follow.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads every AlertGroup from the default Realm once and shows one MessagesToggleItem per
- * group, checked when the group is not muted. Flipping a toggle calls setMuted, which first stores
+ * group, or per muted group when the screen was opened for those alone. A toggle is checked when
+ * its group is not muted. Flipping a toggle calls setMuted, which first stores
  * isMuted in a Realm transaction and then sends the change through
  * NotificationService.setAlertGroup. A server error is only logged, and the stored value stays as
  * written.
@@ -48,9 +49,13 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         val realm = Realm.getDefaultInstance()
+        // The groups are picked once, so a group that is unmuted here keeps its row and can be
+        // muted again.
+        val mutedOnly = intent.getBooleanExtra(EXTRA_MUTED_ONLY, false)
+        val groups = realm.where(AlertGroup::class.java).findAll().filter { !mutedOnly || it.isMuted }
         // The toggle shows the inverse of isMuted, and the listener inverts again: checking a
         // group stores muted false.
-        adapter.setItems(realm.where(AlertGroup::class.java).findAll().map { group ->
+        adapter.setItems(groups.map { group ->
             MessagesToggleItem(group.groupId, group.name, !group.isMuted, object : ToggleListener {
                 override fun onCheckedChanged(check: Boolean) = setMuted(group, !check)
             })
@@ -84,11 +89,16 @@
     }
 
     companion object {
+        private const val EXTRA_MUTED_ONLY = "muted_only"
+
         /**
-         * Opens this screen from any Context; it takes no extras.
+         * Opens this screen from any Context. With mutedOnly it lists just the groups that are
+         * muted when it opens, otherwise all of them.
          */
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, NotificationSettings::class.java))
+        @JvmOverloads
+        fun start(ctx: Context, mutedOnly: Boolean = false) {
+            ctx.startActivity(Intent(ctx, NotificationSettings::class.java)
+                    .putExtra(EXTRA_MUTED_ONLY, mutedOnly))
         }
     }
 }
